Bar updaters decide whether a negative price is acceptable purely from the contract type of the aggregated source. Some series legitimately go below zero even when their contract type does not say so, such as spreads or net-change style data. Other series should never show a negative value even though their contract type would allow one. Today every negative bar from the first kind is silently dropped, and the second kind cannot be made stricter. Callers need a per-updater way to override the negative-value decision. Without an override, today's behaviour must stay exactly as it is.

The validation in this class is small. `isValidValues` walks the supplied doubles and rejects the whole set on the first `Double.MAX_VALUE`, which serves as the unset marker. On the first negative it asks `hasPendingData` once whether negatives are allowed. If they are not, it rejects the set. `hasPendingData` returns false when there is no aggregator or no `OrderDetails` source. Otherwise it defers entirely to `ChartContext.allowsNegativeValues(od.getType())`. So the only input to the negative-value decision is the contract type.

That is the gap. The subclass that computes bid/ask bars passes `open, close, low, high` into `isValidValues` and turns the result into a sequence flag, so every bar with a negative component is treated as invalid whenever the contract type disallows negatives. No caller can say "this series may be negative", and none can say "reject negatives here even though the type permits them". The decision is fixed at the type level, but the right answer depends on what the particular chart plots.

I want a per-updater setting with three states. One follows the contract type, which is today's behaviour and the default. One always allows negatives. One always rejects them. A small public nested enum, `NegativeValuePolicy` with `CONTRACT`, `ALLOW` and `REJECT`, expresses this better than a boolean. A boolean cannot express "follow the contract" next to the two overrides without a second flag or a nullable `Boolean`. Both of those read worse at call sites and in `hasPendingData`.

The state lives in a private field, `negative_policy`, initialised to `CONTRACT`. It is reached through `setNegativeValuePolicy` and `getNegativeValuePolicy`. I make the field volatile because the setting is likely changed from a different thread than the one validating incoming prices. I am inferring that from the fact that this class starts and stops an aggregator over a market session; it still has to be checked against how updaters are driven. A single reference write needs nothing heavier than volatile. Inside `hasPendingData` I read the field once into a local, so one call sees one consistent value.

Passing null to the setter restores `CONTRACT` rather than throwing. "Back to the default" is the natural meaning of clearing an override, and it keeps `hasPendingData` free of null cases. The setting is not touched by `resetAggregation` or by the type-2 reset in `dispatchUpdate`. Those reset the aggregator's bar state, while the policy is configuration of the updater itself. I say so in the setter's javadoc so nobody expects a reset to clear it.

The natural place for the override is `hasPendingData`, not `isValidValues`. `isValidValues` already has the "query once, on the first negative" structure and the `Double.MAX_VALUE` short-circuit. Putting the policy check in the method it queries leaves that loop untouched. `ALLOW` returns true and `REJECT` returns false before the aggregator or its source is consulted. `CONTRACT` falls through to the existing lines unchanged.

One consequence needs stating. Under `ALLOW`, negatives pass even when there is no aggregator or no source details. That is intended, because the caller has explicitly opted in and the contract type is irrelevant to that choice. The existing comment about the no-aggregator case returning false now holds only under `CONTRACT`, so I reword it to say that.

I considered putting the override into `ChartContext.allowsNegativeValues` or into the `UpdateRule` passed to the constructor. The first would change the answer for every updater of that type, which is precisely the coarseness I am trying to escape. The second would alter a type shared with `StudyUpdater` and possibly persisted or used elsewhere, and I would rather not change a class I cannot fully see. A setter on the base updater is local, and subclasses and the code that creates them can opt in without any signature changing.

Two more comments become false and need rewording. The javadoc above `hasPendingData` says it reports whether the contract type allows negatives. It now reports the effective decision under the policy, with the contract type mattering only under `CONTRACT`. The `isValidValues` javadoc says negatives pass only when the contract type allows them. It should describe the three policies while keeping the `(1.5, -0.2)` example and the note that an empty list returns true. The comment inside the loop about `hasPendingData` being queried at most once per call stays accurate, since the loop itself does not change.

Concrete values make the behaviour clear. Take a contract whose type disallows negatives and call `isValidValues(1.5, -0.2)`. Today `hasPendingData` returns false on the `-0.2`, so the result is false. With the default `CONTRACT` policy the result is still false. With `ALLOW` it is true, because `hasPendingData` returns true before looking at the type. Now take a contract type that allows negatives with `REJECT` set. Today the same call returns true; under `REJECT` it returns false.

The unset marker stays dominant. `isValidValues(-1.0, Double.MAX_VALUE)` under `ALLOW` still returns false, because the `-1.0` passes and the loop then hits `Double.MAX_VALUE` and breaks with `valid_data` false. `isValidValues(Double.MAX_VALUE, -1.0)` is false under any policy without `hasPendingData` being called. An empty argument list still returns true, since the loop body never runs.

A test should pin the three policies against both kinds of contract type, using the `(1.5, -0.2)` pair. It should check that `ALLOW` returns true with a null aggregator source. It should check that `Double.MAX_VALUE` is rejected under `ALLOW`. It should check that a null passed to the setter reads back as `CONTRACT`. It should also check that `resetAggregation` leaves the chosen policy in place. The bid/ask subclass keeps calling `isValidValues` exactly as before and, with nothing set, gets the same sequence values as today.

@@ -11,7 +11,26 @@
  */
 public abstract class BarUpdate extends AbstractUpdater
 {
+	/**
+	 * How negative values are treated by {@link #isValidValues(double...)}.
+	 */
+	public enum NegativeValuePolicy
+	{
+		/** Negatives pass only when the contract type allows them (the default). */
+		CONTRACT,
+		/** Negatives always pass, whatever the contract type, e.g. for spreads or net changes. */
+		ALLOW,
+		/** Negatives never pass, even when the contract type allows them. */
+		REJECT
+	}
+	
 	protected final StudyUpdater aggregator;
+	
+	/**
+	 * Current negative value policy; volatile as it may be changed while
+	 * updates are being validated on another thread.
+	 */
+	private volatile NegativeValuePolicy negative_policy = NegativeValuePolicy.CONTRACT;
 	
 	public BarUpdate(HmdsChartView chart, Contract2 contract, UpdateRule use_rule)
 	{
@@ -60,12 +79,41 @@
 	}
 	
 	/**
-	 * Whether the type of the aggregated contract allows negative values.
+	 * Sets how negative values are treated when validating updates.
+	 * Passing null restores the default {@link NegativeValuePolicy#CONTRACT}.
+	 * The policy is kept across {@link #resetAggregation()}.
+	 */
+	public void setNegativeValuePolicy(NegativeValuePolicy policy)
+	{
+		negative_policy = (policy == null) ? NegativeValuePolicy.CONTRACT : policy;
+	}
+	
+	/**
+	 * Returns how negative values are treated when validating updates.
+	 */
+	public NegativeValuePolicy getNegativeValuePolicy()
+	{
+		return negative_policy;
+	}
+	
+	/**
+	 * Whether negative values are accepted under the current negative value policy.
+	 * Only under {@link NegativeValuePolicy#CONTRACT} does this depend on the type
+	 * of the aggregated contract.
 	 */
 	private boolean hasPendingData()
 	{
-		// With no aggregator or no source details, this returns false, so isValidValues rejects
-		// any negative value.
+		NegativeValuePolicy policy = negative_policy;
+		if (policy == NegativeValuePolicy.ALLOW)
+		{
+			return true;
+		}
+		if (policy == NegativeValuePolicy.REJECT)
+		{
+			return false;
+		}
+		// Under CONTRACT, with no aggregator or no source details, this returns false, so
+		// isValidValues rejects any negative value.
 		if (aggregator == null)
 		{
 			return false;
@@ -82,8 +130,9 @@
 	
 	/**
 	 * Double.MAX_VALUE is the unset marker, so any value equal to it makes the set invalid.
-	 * Negatives pass only when the contract type allows them. For example, (1.5, -0.2) fails
-	 * unless allowed. An empty argument list returns true.
+	 * Negatives pass according to the negative value policy: by default only when the
+	 * contract type allows them, always under ALLOW and never under REJECT. For example,
+	 * (1.5, -0.2) fails unless allowed. An empty argument list returns true.
 	 */
 	protected boolean isValidValues(double... values)
 	{
